An on-my-way offer is checked against the driver's destination only when the booking arrives. If the driver posts a new destination while an offer is on screen, or a fetch brings back a different one, the offer stays up even when it no longer fits, so the driver may accept a trip that leads the wrong way.

A successful post or fetch should make the shown offer answer to the new destination. One that still fits stays untouched. One that does not is hidden and denied, and its booking manager is no longer returned. Failed requests and offers already hidden must not trigger a denial.

The match between a booking and the destination is decided in one place today, handleBookingOffer, and only at the moment a NEW_BOOKING event is handled. It casts bookingCompat to Booking, passes booking.bookingRequest and driverDestination to onMyWayOfferValidator.isValidOffer, and on success stores the manager and sends SHOW_OFFER. From then on nothing relates the offer to the destination again, although driverDestination can change underneath it.

There are two ways a new destination reaches the cache after a server call. postDriverDestination calls setDriverDestination with the posted value on success, and fetchDriverDestination stores the mapped response. Neither looks at the offer on screen. The result is a repository whose cached destination and whose displayed offer can disagree until some other booking event or an explicit hide comes along.

Take a driver with destination A and a booking whose manager is M, which the validator accepts for A. The state sent is SHOW_OFFER and bookingManager is M. The driver now posts destination B successfully, and the validator would reject the same request for B. Under the present code driverDestination becomes B, no state is sent, and bookingManager is still M. With the new behaviour the same post sends HIDE_OFFER, sets bookingManager to null and subscribes to the denial of M. If the booking also fits B, nothing is sent and M stays stored, exactly as before the post.

The tempting shortcut is to re-run the check on bookingManager itself, but that field does not mean that an offer is on screen. The branch for other event types sends HIDE_OFFER and leaves bookingManager alone, and so does hideOffer. An accepted booking probably passes through one of those two routes, so a recheck based on bookingManager could deny a trip the driver is already on. That would be much worse than a stale offer.

I therefore keep a second reference, shownOfferManager, with a narrower meaning: it is the manager of the offer currently displayed, or null. It is set beside bookingManager when SHOW_OFFER is about to be sent, and hideOffer clears it. The branch for other event types now goes through hideOffer rather than sending the state itself, so every hide in these places clears the reference and still sends the same HIDE_OFFER. I leave bookingManager as it is after an ordinary hide, because callers may still need the manager at that point.

A second example shows why this matters. Booking M is shown, then an event of another type arrives, and after that the driver posts destination B. The event sends HIDE_OFFER and sets shownOfferManager to null. When the post succeeds, recheckShownOffer finds null and returns at once. Nothing is denied, no state is sent, and bookingManager is still M, which is also what the present code gives for that sequence.

The check itself should not exist twice, so I move the cast and the validator call into matchesDriverDestination, which takes a manager. handleBookingOffer and recheckShownOffer both use it, so a new booking and a shown one are judged by the same rule. For a new booking the outcome does not change, because the same request and the same cached destination go to the same validator.

An offer that fails the recheck should end the way a rejected new booking does, so I reuse subscribeToDenyOffer rather than only hiding it. Hiding alone would leave the booking side waiting for an answer the driver can no longer give. I also set bookingManager to null here, since handing out the manager of a booking that is being denied invites a caller to act on it. This is a deliberate difference from hideOffer, and getBookingManager callers will notice it only in this case.

Failures need a separate decision. Both a failed post and a failed fetch set the cached destination to null, and a new booking is rejected when no destination is cached. If I put the recheck inside setDriverDestination, every lost connection during a refresh would deny the offer in front of the driver. A failed request says nothing about where the driver wants to go, so the recheck hangs on onSuccess in both methods and the failure paths leave the offer alone.

In fetchDriverDestination I chain the recheck after onFailure instead of doing it inside the map block that stores the response. By that point the cached destination is already the fetched one, so the validator sees the right value. It also keeps the mapping step limited to mapping, and an error while hiding or denying an offer cannot be mistaken for a failed mapping. In postDriverDestination the order matters in the same way: setDriverDestination runs first, then recheckShownOffer.

Threads deserve a look. Booking events and server calls probably run on different threads, and the existing fields have no synchronisation. recheckShownOffer reads shownOfferManager once into a local value, so the manager it validates is the one it denies. What still has to be checked is the short interval between the driver accepting an offer and the hide that follows, because a destination change landing exactly there would still see the offer as shown. Closing that gap would need knowledge of the acceptance itself, which belongs elsewhere. The constructor keeps its parameters, so the factory that builds OnMyWayRepositoryImpl from its injected dependencies is unaffected.

Tests should pin down four sequences with a mocked validator. A shown offer that fails for a newly posted destination gives HIDE_OFFER, a null manager and one call to denyBookingOfferObservable, and the same holds for a fetched destination. A shown offer that still fits gives no further state and keeps its manager. A failed post or fetch gives neither a state nor a denial. Finally, an offer hidden by hideOffer or by another event type is not denied by a later destination, and its manager is still returned.

@@ -5,7 +5,9 @@
  * the state stream. Each NEW_BOOKING event that passes isValidBookingEvent is checked against the
  * cached destination by OnMyWayOfferValidator; on success its manager is stored and SHOW_OFFER is
  * sent, and every other event type sends HIDE_OFFER. reset and a successful cancelTour hide the
- * offer, clear the cached manager and destination, and unsubscribe.
+ * offer, clear the cached manager and destination, and unsubscribe. While an offer is shown, each
+ * destination that is posted or fetched successfully is checked against it too; an offer that no
+ * longer matches is hidden and denied, and its manager is cleared.
  */
 package com.norrilio.driver.core.repository.onmyway
 
@@ -53,6 +55,12 @@
      */
     private var tokenNumber: Int = 0
     private var bookingManager: BookingManagerBridge? = null
+    /**
+     * Manager of the offer that is on screen now, or null when none is shown. Unlike
+     * bookingManager it is cleared by every hide, so a booking that was already accepted or
+     * dismissed is never denied because of a later destination change.
+     */
+    private var shownOfferManager: BookingManagerBridge? = null
     private val logger = LoggerFactory.getLogger(OnMyWayRepositoryImpl::class.java)
     /**
      * Replaced on each observeOfferState call and unsubscribed by reset and before each
@@ -79,7 +87,11 @@
         // the posted value on success.
         val onMyWay = api.postDriverDestination(driverDestinationDomain.map(lastLocation, timestamp))
         return onMyWay.onFailure { setDriverDestination(null) }
-                .onSuccess { setDriverDestination(driverDestinationDomain) }
+                .onSuccess {
+                    setDriverDestination(driverDestinationDomain)
+                    // Runs after the new value is cached, because the check reads it from there.
+                    recheckShownOffer()
+                }
     }
 
     override fun requestToken(): Try<OnMyWayInformation> {
@@ -107,6 +119,10 @@
                 .onFailure {
                     setDriverDestination(null)
                 }
+                .onSuccess {
+                    // A failure skips this, so a lost request does not deny the offer on screen.
+                    recheckShownOffer()
+                }
     }
 
     override fun hasDriverDestination(): Boolean = driverDestination != null
@@ -128,6 +144,8 @@
     }
 
     override fun hideOffer() {
+        // Only the shown offer is forgotten here; bookingManager stays available to callers.
+        shownOfferManager = null
         onMyWayBookingStateStream.send(OnMyWayOfferState.HIDE_OFFER)
     }
 
@@ -157,7 +175,8 @@
                             logger.debug("ON_MY_WAY isBookingDomainAdHocOffer ${event.type}")
                             when (event.type) {
                                 BookingEventType.NEW_BOOKING -> processBookingEvent(event)
-                                else -> onMyWayBookingStateStream.send(OnMyWayOfferState.HIDE_OFFER)
+                                // Goes through hideOffer so that the shown offer is forgotten too.
+                                else -> hideOffer()
                             }
                         }
                 )
@@ -169,14 +188,39 @@
         }
     }
 
+    /**
+     * Reads the destination cached by postDriverDestination or fetchDriverDestination; when none
+     * is cached, the validator rejects the offer.
+     */
+    private fun matchesDriverDestination(manager: BookingManagerBridge): Boolean {
+        val booking = manager.bookingCompat as Booking
+        return onMyWayOfferValidator.isValidOffer(booking.bookingRequest, driverDestination)
+    }
+
+    /**
+     * Checks the offer on screen against the destination that is cached now. An offer that still
+     * matches stays shown and no state is sent for it. One that no longer matches is hidden and
+     * denied, like a new booking that fails the same check.
+     */
+    private fun recheckShownOffer() {
+        // Null when no offer is on screen, which leaves nothing to check.
+        val manager = shownOfferManager ?: return
+        if (matchesDriverDestination(manager)) {
+            return
+        }
+        logger.debug("ON_MY_WAY SHOWN OFFER DOES NOT MATCH NEW DESTINATION")
+        hideOffer()
+        // The booking is about to be denied, so getBookingManager must not return it any more.
+        bookingManager = null
+        subscribeToDenyOffer(manager)
+    }
+
     private fun handleBookingOffer(event: BookingEvent) {
         // With a null manager the event is ignored and no state is sent.
         event.manager?.run {
-            val booking = bookingCompat as Booking
-            // Reads the destination cached by postDriverDestination or fetchDriverDestination;
-            // when none is cached, the validator rejects the offer.
-            if (onMyWayOfferValidator.isValidOffer(booking.bookingRequest, driverDestination)) {
+            if (matchesDriverDestination(this)) {
                 this@OnMyWayRepositoryImpl.bookingManager = this
+                this@OnMyWayRepositoryImpl.shownOfferManager = this
                 logger.debug("ON_MY_WAY BOOKING EVENT NEW_BOOKING")
                 onMyWayBookingStateStream.send(OnMyWayOfferState.SHOW_OFFER)
             } else {
